Downloading a file from the web fails whenever the server answers with a redirect. A 301, 302, 303 or 307 response that names a new address ends in an IOException about the response code, although the file is available one step further on.

Such redirects should be followed, and the processor should receive only the final response's data. The new address may be absolute or relative to the one requested. A chain of more than five redirects should fail with an IOException that says so. Redirects without an address, and all other non-200 codes, must keep failing as they do now.

The download code knows only two outcomes. If the response code equals HTTP_OK, the body goes to the processor; for everything else it builds a message and throws an IOException. A redirect therefore lands in the same branch as a 404 or a 500. The Location header, which says where the file now is, is never read. The HttpConnection of the micro edition profile generally leaves redirects to the application, so nothing beneath this code can be relied on to deal with them.

Take a server that answers 302 with a Location pointing to the real file. At present the caller gets an IOException reading "Error while attempting to download file - received response code 302 to HTTP request", and the processor is never called. With the new behaviour the address from Location is requested next, and if that answers 200, its stream goes to the processor. The caller sees an ordinary successful download.

I want downloadFromWeb to keep its signature and its contract, so the work for a single request moves into a private method, requestFromWeb, which returns null once the data is processed or the next address if the server redirected. The public method becomes a short loop over it. The alternative is for the error branch to call downloadFromWeb again with the new address. That is shorter, but it would keep each earlier connection open while the next one runs, because the method that opens a connection also closes it. On a device with few sockets that is a poor trade, and the recursion would need a counter parameter as well.

The loop needs a limit, since two addresses can redirect to each other indefinitely. I choose five redirects, which makes at most six requests. A chain with exactly five redirects and then a 200 succeeds. If the sixth response is also a redirect, the loop ends and an IOException says that there were more than 5 redirects. Throwing an IOException keeps the failure within what the method already declares.

The codes that count as redirects are 301, 302, 303 and 307, all of which HttpConnection has constants for. I leave 304 and 300 out: the first is about cached copies, and the second offers a choice rather than a destination. If Location is missing or empty there is nothing to follow, so the helper returns null and the existing error branch produces the same message as before, with the actual code in it. Other codes, including other 2xx ones, take that same path.

Location is not always a complete address, and the platform has no URI class to resolve it, so a small helper does that from the connection's own protocol, host, port and file. Suppose the requested path is /vm/greeting.amr on port 80. A Location of /media/hello.amr becomes that path on the same protocol, host and port. A Location of hello.amr becomes /vm/hello.amr, because it is relative to the directory of the requested file. One that starts with two slashes only borrows the protocol. A full http or https address is used unchanged, whatever the case of its scheme.

The test for a full address looks at how the text starts instead of searching it for "://". A relative Location such as /login?next= followed by a complete address would otherwise be mistaken for an absolute one. The resolver stays simple on purpose: it does not collapse ".." segments, and a Location consisting only of a query is resolved against the directory and not the file. Both are probably rare in practice, and I prefer to leave them alone until a server needs them.

Three comments have to be kept honest. The one saying that every code but 200 throws is no longer right once redirects are followed. The one about reading the response code a second time is off too, because the redirect check now reads it in between. The note beside the stream handling names downloadFromWeb as the place that closes the connection, while that duty now sits with requestFromWeb. One thing still has to be checked: if callers append platform-specific connection parameters to the address, these are not carried over to the redirected one.

Tests should pin down a plain 200, which still leads to exactly one call of the processor, and a 302 followed by a 200, where the processor sees only the second body. They should also cover the three relative forms of Location, a chain of five redirects that succeeds and one of six that fails. Finally, a 302 without Location and a 404 should both give the existing message with their own code, and the processor should not be called in either case.

@@ -14,7 +14,23 @@
  */
 public class ResourceLoader extends Object
 {
+    // A download gives up after this many redirects, so that a redirect loop comes to an end.
+    private static final int MAX_REDIRECTS = 5;
+
     public static void downloadFromWeb(String httpPath, InputStreamProcessor processor) throws IOException {
+        // One request for the passed address, plus one for each redirect that is followed.
+        String nextPath = httpPath;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            nextPath = requestFromWeb(nextPath, processor);
+            if (nextPath == null)
+                return;
+        }
+        throw new IOException("Error while attempting to download file - more than " + MAX_REDIRECTS + " redirects");
+    }
+
+    // Sends a single request. Returns null once the data has been processed, or the address to
+    // request next if the server answered with a redirect.
+    private static String requestFromWeb(String httpPath, InputStreamProcessor processor) throws IOException {
         if (Log.isDebugEnabled())
             Log.debug(ResourceLoader.class.getName(), "About to download " + httpPath);
 
@@ -24,14 +40,19 @@
 
             // Download the file and process it using the passed InputStreamProcessor.
             if (httpConnection.getResponseCode() == HttpConnection.HTTP_OK) {
-                // Only HTTP 200 is processed; any other code, including other 2xx codes, throws an
-                // IOException.
+                // Only HTTP 200 is processed; redirects are handed back to be followed, and any
+                // other code, including other 2xx codes, throws an IOException.
                 processData(processor, httpConnection);
+                return null;
             }
             else {
+                String redirectTarget = getRedirectTarget(httpConnection);
+                if (redirectTarget != null)
+                    return redirectTarget;
+
                 StringBuffer errorMsg = new StringBuffer("Error while attempting to download file - ");
                 errorMsg.append("received response code ");
-                // Reads the response code a second time to build the error message.
+                // Reads the response code again to build the error message.
                 errorMsg.append(httpConnection.getResponseCode());
                 errorMsg.append(" to HTTP request");
                 throw new IOException(errorMsg.toString());
@@ -39,6 +60,19 @@
         } finally {
             httpConnection.close();
         }
+    }
+
+    // Returns the address a redirect points to, or null if the response is no redirect or names none.
+    private static String getRedirectTarget(HttpConnection httpConnection) throws IOException {
+        int code = httpConnection.getResponseCode();
+        if (code != HttpConnection.HTTP_MOVED_PERM && code != HttpConnection.HTTP_MOVED_TEMP
+                && code != HttpConnection.HTTP_SEE_OTHER && code != HttpConnection.HTTP_TEMP_REDIRECT)
+            return null;
+
+        String location = httpConnection.getHeaderField("Location");
+        if (location == null || location.length() == 0)
+            return null;
+        return resolveLocation(httpConnection, location);
     }
 
     public static void getResourceFromClassloader(String resourcePath, InputStreamProcessor processor) throws IOException {
@@ -59,6 +93,26 @@
         }
     }
 
+    // Completes a Location header that may be relative to the address of the passed connection.
+    private static String resolveLocation(HttpConnection httpConnection, String location) {
+        String lowerCase = location.toLowerCase();
+        if (lowerCase.startsWith("http://") || lowerCase.startsWith("https://"))
+            return location;
+        if (location.startsWith("//"))
+            return httpConnection.getProtocol() + ":" + location;
+
+        StringBuffer url = new StringBuffer(httpConnection.getProtocol());
+        url.append("://").append(httpConnection.getHost());
+        url.append(':').append(httpConnection.getPort());
+        if (!location.startsWith("/")) {
+            // Relative to the directory of the requested file.
+            String file = httpConnection.getFile();
+            int slash = (file == null) ? -1 : file.lastIndexOf('/');
+            url.append(slash < 0 ? "/" : file.substring(0, slash + 1));
+        }
+        return url.append(location).toString();
+    }
+
     private static void processData(InputStreamProcessor processor, HttpConnection httpConnection) throws IOException {
         InputStream inputStream = null;
 
@@ -73,7 +127,7 @@
             processor.process(inputStream, streamSize);
         }
         finally {
-            // Only the data stream is closed here; downloadFromWeb closes the connection.
+            // Only the data stream is closed here; requestFromWeb closes the connection.
             if (inputStream != null) {
                 inputStream.close();
                 inputStream = null;
